When the reward screen is rebuilt by the system, for example after a configuration change or after its process was reclaimed in the background, it behaves as if it had just been opened. The show event is counted again, the amount rolls again, the progress bar starts over, a close icon that had already appeared is gone, and a newcomer goes through the calendar step again and can get a second week of reminders. A rebuilt screen should carry on from where the user left it, with the show event and calendar step happening once per showing. A fresh opening must behave as it does today.

The whole problem sits in onCreate, which never looks at whether savedInstanceState is null. It calls trackShowEvent, posts showRewardText with a 500 ms delay, calls startProgressAnimation and, for a newcomer, goes into the calendar branch. All four happen on every creation, and Android creates the activity again with the same Intent whenever it rebuilds the screen. The Intent flag therefore still says newcomer the second time.

The calendar part matters most, because it leaves something behind on the device. When hasCalendarPermission is true, scheduleRemindersAsync runs straight away. The class comment says it writes reminders for the next 7 days, so one rebuild means fourteen entries where seven are meant. When permission is missing, the else branch runs again, and it probably puts the permission question to the user a second time.

The newcomer dialog launches this screen with the newcomer flag set to true, while the check-in dialog passes false. So the reminder duplication touches only the newcomer route, but the repeated show event and the restarted animations affect both. That is why I treat this as one matter of screen state and do not patch the reminders alone.

The visible part is a nuisance of its own. Only the end listener of the progress animation sets rewardShown, makes closeView visible, changes okView to 领红包奖励 and binds its click to exitDialog. A user who has waited for the bar and then has the screen rebuilt loses all of that and waits through the full bar again, although the reward was already there to take.

Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. It makes little difference to the decision. A screen whose process is reclaimed in the background is rebuilt from saved state regardless of what the manifest says about configuration changes, and at that point a manifest setting would help nobody. So I prefer saving the state over declaring the changes as handled.

What needs saving is small: whether the bar has finished, how far the bar has played, and how far the roll has played. The amount and the flags live in the Intent, which survives a rebuild. Play time is the right unit for both animations, because a running ValueAnimator reports it through getCurrentPlayTime and accepts it back through setCurrentPlayTime, so neither needs a second clock.

Order matters when resuming. setCurrentPlayTime on an animator that has not been started only positions it, whereas on a started one it continues playing from that point. So I call startProgressAnimation first and seek afterwards, and do the same for the roll. The start briefly sets the beginning value, but the seek follows in the same call, before anything is drawn, so the bar does not flash back to empty.

A finished bar is a separate case. An animator that has ended no longer reports a useful play time, so rewardShown has to be stored as its own flag. On a rebuild with that flag set there is nothing to animate: the bar goes to 100 and the same finishing steps apply at once. I move those steps out of the listener into onProgressFinished so that the normal end and the rebuild share one version of the text, size, visibility and click binding.

The roll has three situations: not begun, running and settled. Not begun is marked with -1 and simply gets the 500 ms delay again. Running stores its play time. Settled stores the full 3000 ms, and seeking there brings the animated fraction to one. I rely on onRollUpdate writing the target text at that fraction, which it must already do for an ordinary roll to stop on the real amount. That spares me a separate path for showing the settled text.

Take an amount of 358 and a rebuild 1200 ms into the roll. At present the content waits 500 ms, then rolls for 3000 ms, so 358 settles 3500 ms after the rebuild. With the saved time, the roll picks up at 1200 and settles after the remaining 1800 ms. The bar has played about 1700 ms at that moment, so it now resumes at about 1700 where today it begins at 0. For a rebuild after everything is done, 358, the full bar and the close icon are there immediately.

There is a trap in the teardown. As the comment in onDestroy says, a cancelled animator still calls onAnimationEnd, so the outgoing instance sets rewardShown to true while it is being destroyed. If I took the flag there, every rebuild would look finished and the wait could be skipped. onSaveInstanceState runs before onDestroy, so the value it stores is still the honest one.

For the calendar, I limit the whole branch to the first creation and do not store a flag for it. If the permission question is open when the rebuild happens, the platform delivers the answer to the new instance, so asking again is unnecessary. The result handler, probably the place that writes the reminders after consent, needs no change. The cost is that reminders interrupted by the process dying midway are not retried; I accept that, since a blind retry is exactly what produces duplicates.

Two smaller cases remain. An instance rebuilt with the bar already finished never creates progressAnimator, so saving it a second time must tolerate a null there. Likewise showRewardText probably returns without creating a roll when there is no amount, so resuming checks rollAnimator before seeking. The feed ad is loaded again on a rebuild because its view is new, and I leave that alone.

A test should launch the newcomer variant with calendar permission, recreate the activity, and pin down that one show event and seven reminders exist in total. It should recreate midway through the bar and check that progress does not drop back to zero and that the close icon is still hidden. It should then recreate after the end and check that the close icon is visible, the amount reads 358 and the main button exits. Finally, a fresh launch should still wait, roll and fill as before.

@@ -48,9 +48,23 @@
  * 红包奖励弹窗：
  * - 奖励数字滚动后停在实际金额，进度条走完后可领取或关闭；
  * - 支持新人奖励 / 签到成功两套展示埋点；
- * - 来自新人弹窗时向日历写入未来 7 天的提醒。
+ * - 来自新人弹窗时向日历写入未来 7 天的提醒；
+ * - 页面被系统重建时从原进度继续，不重复埋点和写日历。
  */
 public class QfqRewardV2Dialog extends QfqBaseActivity {
+
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back when the screen is rebuilt.
+     */
+    private static final String STATE_REWARD_SHOWN = "STATE_REWARD_SHOWN";
+    private static final String STATE_PROGRESS_TIME = "STATE_PROGRESS_TIME";
+    private static final String STATE_ROLL_TIME = "STATE_ROLL_TIME";
+
+    private static final long ROLL_DURATION_MS = 3000;
+    /**
+     * Saved in place of a play time while the roll has not begun.
+     */
+    private static final long ROLL_NOT_STARTED = -1;
 
     /**
      * Exclusive upper bound for the rolling numbers, ten to the power of the amount's digit count,
@@ -107,7 +121,11 @@
             fromNewcomer = intent.getBooleanExtra("IS_FROM_NEWCOMER", false);
             feedCode = intent.getStringExtra("FEED_CODE");
         }
-        trackShowEvent(fromNewcomer);
+        // A rebuilt screen is still the same showing, so the event is sent only the first time.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            trackShowEvent(fromNewcomer);
+        }
         // closeView must be assigned here because the progress end listener later makes it
         // visible.
         ClickDebouncer.bindClick(closeView = findViewById(R.id.iv_close), this::exitDialog);
@@ -123,13 +141,17 @@
         // 设置信息流广告码
         feedAdView.setAdCode(feedCode);
 
-        // Delays the roll by 500 ms; showRewardText exits early if the content is already visible,
-        // so a repeated post has no effect.
-        rewardContentView.postDelayed(this::showRewardText, 500);
-
-        startProgressAnimation();
-
-        if (fromNewcomer) {
+        if (firstCreation) {
+            scheduleRoll();
+            startProgressAnimation();
+        } else {
+            resumeRoll(savedInstanceState);
+            resumeProgress(savedInstanceState);
+        }
+
+        // The calendar step belongs to the first creation only; if a permission request is still
+        // open during a rebuild, its answer is delivered to the new instance.
+        if (firstCreation && fromNewcomer) {
             if (CalendarHelper.hasCalendarPermission(this)) {
                 scheduleRemindersAsync();
             } else {
@@ -141,6 +163,22 @@
                 requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 123);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the animators, so rewardShown is still accurate here.
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardShown);
+        if (progressAnimator != null) {
+            outState.putLong(STATE_PROGRESS_TIME, progressAnimator.getCurrentPlayTime());
+        }
+        long rollTime = ROLL_NOT_STARTED;
+        if (rollAnimator != null) {
+            // A settled roll is saved as fully played.
+            rollTime = rollAnimator.isRunning() ? rollAnimator.getCurrentPlayTime() : ROLL_DURATION_MS;
+        }
+        outState.putLong(STATE_ROLL_TIME, rollTime);
     }
 
     @Override
@@ -184,17 +222,35 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Before this point okView has no click handler bound here, so the exit only
-                // becomes reachable once the bar has finished.
-                rewardShown = true;
-                closeView.setVisibility(View.VISIBLE);
-                okView.setText("领红包奖励");
-                okView.setTextSize(20);
-                // 领红包按钮点击后退出弹窗
-                ClickDebouncer.bindClick(okView, QfqRewardV2Dialog.this::exitDialog);
+                onProgressFinished();
             }
         });
         progressAnimator.start();
+    }
+
+    /**
+     * Continues the bar of a rebuilt screen, or shows it as finished if it had already ended.
+     */
+    private void resumeProgress(Bundle state) {
+        if (state.getBoolean(STATE_REWARD_SHOWN, false)) {
+            progressBar.setProgress(100);
+            onProgressFinished();
+            return;
+        }
+        // Seeking must follow the start: an animator that is not started would not play on.
+        startProgressAnimation();
+        progressAnimator.setCurrentPlayTime(state.getLong(STATE_PROGRESS_TIME, 0));
+    }
+
+    private void onProgressFinished() {
+        // Before this point okView has no click handler bound here, so the exit only becomes
+        // reachable once the bar has finished.
+        rewardShown = true;
+        closeView.setVisibility(View.VISIBLE);
+        okView.setText("领红包奖励");
+        okView.setTextSize(20);
+        // 领红包按钮点击后退出弹窗
+        ClickDebouncer.bindClick(okView, this::exitDialog);
     }
 
     private void onProgressUpdate(ValueAnimator animation) {
@@ -269,9 +325,31 @@
         }
         rewardText.setWidth(widthPx);
         rollAnimator = ValueAnimator.ofFloat(0, 1f);
-        rollAnimator.setDuration(3000);
+        rollAnimator.setDuration(ROLL_DURATION_MS);
         rollAnimator.addUpdateListener(animation -> onRollUpdate(targetNumberText, animation));
         rollAnimator.start();
+    }
+
+    private void scheduleRoll() {
+        // Delays the roll by 500 ms; showRewardText exits early if the content is already visible,
+        // so a repeated post has no effect.
+        rewardContentView.postDelayed(this::showRewardText, 500);
+    }
+
+    /**
+     * Continues the roll of a rebuilt screen. A settled roll was saved with its full duration, so
+     * seeking there shows the real amount at once.
+     */
+    private void resumeRoll(Bundle state) {
+        long rollTime = state.getLong(STATE_ROLL_TIME, ROLL_NOT_STARTED);
+        if (rollTime == ROLL_NOT_STARTED) {
+            scheduleRoll();
+            return;
+        }
+        showRewardText();
+        if (rollAnimator != null) {
+            rollAnimator.setCurrentPlayTime(rollTime);
+        }
     }
 
     private void onRollUpdate(String targetNumberText, ValueAnimator animation) {
